Thumbnail generation decodes every photo at full resolution before shrinking it to at most 400 pixels on the longer side. A 12‑megapixel photo therefore takes tens of megabytes of pixel memory just to produce a small JPEG. Neither the full‑size bitmap nor the thumbnail bitmap is ever freed, and this repeats for every item in a background loop. Large galleries risk running out of memory during the scan. Thumbnails should come out the same size as today, but the work should only ever hold roughly thumbnail‑sized pixel data for each photo.

Today doInBackground walks activity.mediaItems. For each item with no thumbnailPaths entry it decrypts the file into a byte array and calls BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length) with no options. That allocates the whole image at its native size. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB for the bitmap alone, on top of the decrypted byte array. The code then builds a Matrix and calls Bitmap.createBitmap to make a second bitmap of at most 400 pixels on the longer side, compresses that to JPEG and moves on.

Neither bitmap is recycled. On older Android releases, bitmap pixel memory is released late and outside the normal heap accounting, so a loop over dozens of large photos can build up pressure quickly. The cost is pointless. Only a 400‑pixel result is ever kept, yet the decoder is asked for every pixel of the source.

The platform already supports decoding below full size. BitmapFactory.Options with inJustDecodeBounds set to true parses only the header and fills in outWidth and outHeight without allocating pixels. inSampleSize then tells the real decode to skip pixels by a power of two. I will decode the bounds first, choose a sample size from them, and then decode with that sample size. Memory drops by the square of the sample size: a factor of 16 for a sample size of 4.

Choosing the sample size needs care, because the existing scaling step only ever shrinks. If I subsample too far, the decoded bitmap falls below 400 on its longer side. The matrix would then leave it at that size and the thumbnail would be smaller than today. So the rule is the largest power of two that keeps the longer side at or above 400. A new private static helper, computeSampleSize, doubles the sample size while the longer side divided by the next power of two is still at least the limit.

I also turn the repeated literal 400 into a THUMBNAIL_MAX_SIDE constant. The sampling rule and the scaling rule now share the same bound and cannot drift apart.

Worked examples show that the output size holds. For a 1600x1200 photo, the current code decodes all 1600x1200 pixels. The landscape branch gives newHeight = 1200*400/1600 = 300, so the thumbnail is 400x300. With the new rule, 1600/2 = 800 and 1600/4 = 400 both stay at or above 400, while 1600/8 = 200 does not, so the sample size is 4. The bitmap decodes as 400x300. In the landscape branch, width > 400 is false, so newWidth and newHeight stay 400 and 300, the scale is 1, and the result is again 400x300. Only a sixteenth of the pixels are allocated.

For 900x1200, today's portrait branch gives 900*400/1200 = 300, so 300x400. Under the new rule, 1200/2 = 600 qualifies and 1200/4 = 300 does not, so the sample size is 2. The decode gives 450x600, and the portrait branch computes 450*400/600 = 300, again 300x400.

For odd source sizes, the decoder's rounding of a subsampled dimension can move an intermediate size by a pixel. The thumbnail can then differ by a pixel on its shorter side. The longer side is still exactly 400.

The scaling block itself keeps its shape: the same four branches in the same order, with the constant in place of the literal. Its comments need attention, though. They currently use 1600x1200 and 900x1200 as if those were the dimensions reaching the block. After subsampling, a 1600x1200 source arrives as 400x300, so that example would now be misleading. I rewrite the landscape comment around a 1000x600 source. It samples at 2 to 500x300, and 300*400/500 = 240 gives 400x240, the same as the old 600*400/1000. The portrait comment names the 450x600 intermediate. The note that images already within 400 keep a scale of 1 stays true and now also covers images sampled down to exactly 400. The file's header comment says the task "decodes the bytes as a bitmap". I update it to describe the bounds read, the subsampled decode and the freeing of both bitmaps.

Undecodable data needs thought. If the header cannot be parsed, outWidth and outHeight stay at -1, or may be 0. computeSampleSize returns 1 whenever the longer side is not positive, so the second decode runs exactly as the old one did, returns null, and the existing bitmap != null check skips the item. A null result from readEncryptedFile is still caught by the check before any decoding. Images whose longer side is 799 or less get a sample size of 1 and decode at full size, which is no worse than today and small anyway.

Recycling gets its own care. Bitmap.createBitmap can hand back the source bitmap itself when the matrix is the identity and the region covers the whole bitmap. That is exactly the scale‑1 case above. So the source is recycled right after createBitmap only when the returned object is a different instance. Otherwise I would recycle the bitmap I am about to compress.

The thumbnail bitmap is recycled after the try/catch, because the catch already swallows every exception. At that point the bitmap has either been written or failed to write, and in both cases nobody holds it anymore. The adapter built in onPostExecute probably loads thumbnails from the paths stored in thumbnailPaths rather than from these in‑memory bitmaps, so freeing them changes nothing it sees.

I considered other approaches the code points to. One is Bitmap.createScaledBitmap on the full decode. That is tidier, but it still allocates the full image, which is the actual problem. Another is to compute the final size from the bounds and skip the Matrix. But inSampleSize only does powers of two, so a final exact scale step is still needed. The existing Matrix path provides it, and its branches are already correct.

The outward behaviour stays the same. Thumbnail file names, the thumbnail directory derivation, JPEG quality 100, the keys written into thumbnailPaths and everything in onPostExecute are untouched. Only the pixel data can differ slightly, because subsampling is followed by a filtered scale instead of one filtered scale from full resolution.

A test should pin computeSampleSize directly. 1600x1200 should give 4, 900x1200 should give 2, 400x400 and 799x10 should give 1, 800x10 should give 2, and -1x-1 should give 1. It should also check that for a set of source sizes, the longer side divided by the chosen sample size is never below 400. A device test can then check that a generated thumbnail for a large JPEG measures 400 on its longer side.

@@ -1,9 +1,11 @@
 /*
  * Makes any missing thumbnails in the background and then installs the grid adapter. For each item
  * whose .enc path has no thumbnailPaths entry, it passes the stripped path to
- * EncFileUtil.readEncryptedFile and decodes the bytes as a bitmap. It scales the bitmap so the
- * longer side is at most 400 pixels, writes it as a JPEG into the thumbnail folder and records the
- * path. onPostExecute runs on the UI thread: it builds the ImageAdapter over the activity's
+ * EncFileUtil.readEncryptedFile, reads only the image bounds first and then decodes the bytes
+ * subsampled by the largest power of two that keeps the longer side at or above 400 pixels. It
+ * scales that bitmap so the longer side is at most 400 pixels, writes it as a JPEG into the
+ * thumbnail folder, frees both bitmaps and records the path. onPostExecute runs on the UI thread:
+ * it builds the ImageAdapter over the activity's
  * mediaItems, sets it on the RecyclerView and dismisses the search dialog.
  */
 package kr.go.galrovel;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 
 class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+    private static final int THUMBNAIL_MAX_SIDE = 400;
+
     final ScanRunnable scanRunnable;
 
     ThumbnailTask(ScanRunnable scanRunnable) {
@@ -39,7 +43,17 @@
                 // A null read or an undecodable byte array skips the item, so it stays without a
                 // thumbnail for this scan.
                 if (decryptedData != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+                    // Only the header is parsed here; no pixel memory is allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
+
+                    // Bounds that cannot be read (-1 or 0) leave the sample size at 1, so the
+                    // decode below behaves as a plain full decode and returns null for bad data.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap =
+                            BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
 
                     if (bitmap != null) {
                         int width = bitmap.getWidth();
@@ -47,26 +61,28 @@
                         int newWidth = width;
                         int newHeight = height;
 
-                        // Landscape over 400 wide: 1600x1200 gives a height of 1200*400/1600 =
-                        // 300, so the thumbnail is 400x300.
-                        if (width > height && width > 400) {
-                            newHeight = (int)(((float)height * 400) / width);
-                            newWidth = 400;
+                        // Landscape over 400 wide: a 1000x600 source is decoded at sample size 2
+                        // as 500x300, which gives a height of 300*400/500 = 240, so the thumbnail
+                        // is 400x240.
+                        if (width > height && width > THUMBNAIL_MAX_SIDE) {
+                            newHeight = (int)(((float)height * THUMBNAIL_MAX_SIDE) / width);
+                            newWidth = THUMBNAIL_MAX_SIDE;
                         }
 
-                        // Portrait over 400 tall: 900x1200 gives a width of 900*400/1200 = 300, so
-                        // the thumbnail is 300x400.
-                        if (width < height && height > 400) {
-                            newWidth = (int) (((float)width * 400) / height);
-                            newHeight = 400;
+                        // Portrait over 400 tall: a 900x1200 source is decoded at sample size 2 as
+                        // 450x600, which gives a width of 450*400/600 = 300, so the thumbnail is
+                        // 300x400.
+                        if (width < height && height > THUMBNAIL_MAX_SIDE) {
+                            newWidth = (int) (((float)width * THUMBNAIL_MAX_SIDE) / height);
+                            newHeight = THUMBNAIL_MAX_SIDE;
                         }
 
-                        if (width == height && width > 400) {
-                            newWidth = 400;
-                            newHeight = 400;
+                        if (width == height && width > THUMBNAIL_MAX_SIDE) {
+                            newWidth = THUMBNAIL_MAX_SIDE;
+                            newHeight = THUMBNAIL_MAX_SIDE;
                         }
 
-                        if (width == height && width <= 400) {
+                        if (width == height && width <= THUMBNAIL_MAX_SIDE) {
                             newWidth = width;
                             newHeight = height;
                         }
@@ -80,6 +96,12 @@
 
                         Bitmap thmbnailBitmap =
                                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                        // createBitmap can hand back the source itself when nothing is scaled, so
+                        // the source is freed only when a separate copy exists.
+                        if (thmbnailBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
 
                         try {
                             // For example, ".../media/photo/a.jpg.enc" becomes
@@ -104,12 +126,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Written or not, the pixels are no longer needed.
+                        thmbnailBitmap.recycle();
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    // Largest power of two that keeps the longer side at or above THUMBNAIL_MAX_SIDE, so the
+    // scaling step only ever shrinks. 1600x1200 gives 4 (decoded as 400x300), 900x1200 gives 2.
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onPostExecute(Void result) {
